The thumbnail row on the multi-image card only behaves for a thumbnail string that splits into exactly one, two or three pieces. With four or more addresses no branch runs, so the row stays visible and shows whatever a recycled holder drew for an earlier entry. Empty pieces, as in "a,,b", a leading comma, an empty string or a blank string, are passed to the image loader as addresses. Pieces with stray spaces are loaded as they are.

Any thumbnail string should give a sensible row. Show the first three real addresses and clear the unused slots. Hide the row when no address is present.

Today `onBindViewHolder` hides `linear_image` only when `matrixlist.thumbnail` is null. Any other string is split on commas, and the length of the resulting array picks one of three hand-written branches. The branch for length 1 loads `split[0]` into `image1` and makes `image2` and `image3` INVISIBLE. The branch for length 2 loads the first two and hides the third. The branch for length 3 loads all three. The existing comment admits the gap: counts outside 1 to 3 match no branch, so the three image views keep whatever a previous bind left in them.

In a recycler that gap is real. A holder that last showed a three-image entry and is then bound to an entry with four addresses keeps the old three pictures under the new title. The row was already made VISIBLE just before the branches, so nothing hides them. The cause is that the branch is chosen by the raw split length rather than by the number of usable addresses, and there is no default path.

The second weakness is how the raw split is treated. Java's split drops trailing empty strings but keeps leading and inner ones. "a,,b" becomes three pieces with an empty middle one, so the length-3 branch hands "" to `GlideUtils.loadCornerImage` for `image2`. ",a" becomes two pieces with "" first. An empty thumbnail string gives a single empty piece, so the row turns visible and `image1` is asked to load "". A blank string such as " " gives one piece that is only a space. Pieces like " b" carry their spaces into the URL. None of these is a useful image address, and each leaves a visible empty or broken slot.

I want one rule for every input. Split on commas, trim every piece and drop the empty ones. Hide the row if nothing is left. Otherwise fill the slots in order from the first usable addresses, and clear and make INVISIBLE every slot past the last one. Addresses beyond the third are not shown, because the layout only has three image views. That keeps the card's existing look. INVISIBLE still keeps the unused slots taking their width in the row, which the old comment relied on and which I keep.

I put the parsing in its own small static method, `parseThumbnails`, which returns a `List<String>`. It returns an empty list for null, so the null case that the old code handled separately falls out of the same rule. I leave it package-private and static because it depends on nothing in the holder. That makes it the natural thing to pin down in a plain unit test without inflating a view. It returns every usable address rather than cutting the list at three. How many slots exist is a fact about the holder, not about the data.

The filling goes into a private `bindThumbnails` method that takes the holder and the parsed list. Instead of three more branches, I give the holder an array, `thumbnails`, that holds `image1`, `image2` and `image3` in row order. It is built once in the holder constructor right after the three `findViewById` calls. The bind then loops over that array. The number of slots shown is the smaller of the list size and the array length, so a fourth or tenth address can never index past the array. Each slot below that count gets its address through the same `GlideUtils.loadCornerImage` call as before and is set VISIBLE. Each slot past it gets `setImageDrawable(null)` and INVISIBLE, so a recycled holder cannot carry an old bitmap in a hidden slot that may later be shown again.

I considered just adding an else branch for length above 3 that loads three pieces. It would fix the stale-image case but leave the empty and blank pieces going to the loader. It would also keep three nearly identical copies of the load calls. I also considered keeping the split array and skipping empty pieces inside the branches. That spreads the filtering across every branch, and the count that picks the branch would still include the empties. Parsing first and then filling by position removes both problems at once.

Some details change slightly. `image1` was never given a visibility before, and now it is set VISIBLE whenever it gets an address. No path ever hid it, so this changes nothing on screen. It only makes the state explicit. `image1` is never cleared, because the row is hidden whenever no address remains, so at least one slot is always filled when the loop runs. The comment above the old block, saying only null hides the image row, becomes false. It goes away with the block, and the new method carries a comment that states the actual rule. The file header also describes the thumbnail handling, so I update it to say that pieces are trimmed, blanks dropped and extras not shown.

Here is an example. "a,b,c,d" under the present code splits into four pieces. The row turns visible and none of the branches runs, so the holder shows whatever it showed last. Under the new code `parseThumbnails` gives a, b and c plus d. Three slots are filled with a, b and c, all VISIBLE, and d is ignored. Another example is "a,,b". Today it splits into "a", "" and "b". The length-3 branch loads "a" into `image1`, "" into `image2` and "b" into `image3`. With the new rule the list is a and b. `image1` and `image2` get those, and `image3` is cleared and made INVISIBLE.

Inputs that already worked keep working the same way. "x" still loads x into `image1` and hides the other two. "x,y" still fills two and hides the third. "x,y,z" fills all three. A trailing comma, as in "x,y,", was already dropped by split and still gives two. Null still hides the row. The only new clearing is `setImageDrawable(null)` on slots that are INVISIBLE anyway. Among the things a user sees, only the broken cases change.

One limit remains. An in-flight load that `GlideUtils` started for an earlier bind could still finish into a slot after it was cleared. Cancelling it would need the image library's own request API, which this file does not use. For a slot that is INVISIBLE this has no visible effect, and the next bind that uses the slot issues a fresh load, which probably replaces the old request. I leave that as it is rather than reach past `GlideUtils`.

Nothing else in the bind or in the listeners changes. The binder's constructor signature is untouched, so `new ClassAtlasBinder(viewCallBack, pic)` in the binder utilities keeps compiling and behaving as before. The holder class and its existing fields stay as they are, with one private field added. The thumbnail string format from the server is read exactly as before, comma-separated. Only the handling of odd values on the client differs.

A unit test of `parseThumbnails` should pin down several cases. Null and "" give an empty list. " " gives an empty list. "a" gives [a]. "a,,b" and " a , b " both give [a, b]. ",a" gives [a]. "a,b,c,d" gives all four in order. For the binding, an instrumented or Robolectric test with an inflated card should check three things. Four addresses leave all three slots VISIBLE with the first three loaded. One address leaves `image2` and `image3` INVISIBLE with no drawable. A blank string sets `linear_image` to GONE even when the holder was previously bound to a three-image entry.

@@ -1,8 +1,10 @@
 /*
  * Binds a Matrixlist entry as a card with up to three thumbnail images alongside the source logo,
  * name, time, title and counters. Each bind logs the plate id through Track, stores the entry on
- * the holder and fills the views. The thumbnail string is split on commas and its pieces go to
- * image1 through image3 in order. Listeners are attached once per holder and read the stored entry
+ * the holder and fills the views. The thumbnail string is split on commas, each piece is trimmed
+ * and blank pieces are dropped; the first three remaining addresses go to image1 through image3 in
+ * order and any further ones are not shown. When no address remains the image row is hidden.
+ * Listeners are attached once per holder and read the stored entry
  * when clicked, opening the action dialog, the source's page or the details screen.
  */
 package com.ixnevex.matrixnum.binder;
@@ -30,6 +32,9 @@
 import com.ixnevex.matrixnum.utils.Track;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ClassAtlasBinder extends ItemViewBinder<Matrixlist,ClassAtlasBinder.AtlasViewHolder> {
@@ -42,6 +47,25 @@
     public ClassAtlasBinder(BinderViewCallBack viewCallBack, int userSelf) {
         this.viewCallBack = viewCallBack;
         this.userSelf = userSelf;
+    }
+
+    /**
+     * Splits the comma separated thumbnail string into usable addresses. Every piece is trimmed and
+     * empty pieces are skipped, so "a,,b" and " a , b " both give two addresses. A null string gives
+     * an empty list. All usable addresses are returned; how many are shown is left to the binding.
+     */
+    static List<String> parseThumbnails(String thumbnail) {
+        List<String> urls = new ArrayList<>();
+        if (thumbnail == null) {
+            return urls;
+        }
+        for (String piece : thumbnail.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @NonNull
@@ -81,39 +105,33 @@
         }else {
             atlasViewHolder.linearStatistics.setVisibility(View.GONE);
         }
-        // Only null hides the image row. Any non-null string, even one without a comma, is split
-        // and goes to the branches below.
-        if (matrixlist.thumbnail==null){
+        bindThumbnails(atlasViewHolder, parseThumbnails(matrixlist.thumbnail));
+    }
+
+    /**
+     * Fills the thumbnail row from the parsed addresses. An empty list hides the row. Otherwise the
+     * addresses load into the slots in order, and every slot past the last address is cleared and
+     * made INVISIBLE. INVISIBLE keeps the unused slots taking up their space in the row, and the
+     * clearing means a recycled holder keeps no image from an earlier entry. Addresses past the
+     * last slot are not shown.
+     */
+    private void bindThumbnails(@NonNull AtlasViewHolder atlasViewHolder, @NonNull List<String> urls) {
+        if (urls.isEmpty()){
             atlasViewHolder.linear_image.setVisibility(View.GONE);
+            return;
         }
-        else {
-
-            // Splitting on commas turns "a,b" into two entries, so image1 and image2 load and
-            // image3 is made INVISIBLE.
-            String[] split = matrixlist.thumbnail.split(",");
-            atlasViewHolder.linear_image.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the unused slots taking up their space in the row. Counts outside 1
-            // to 3 match no branch, so the three image views keep whatever a previous bind left in
-            // them.
-            if (split.length==1){
-                GlideUtils.loadCornerImage(atlasViewHolder.itemView.getContext(),split[0],atlasViewHolder.image1);
-                atlasViewHolder.image2.setVisibility(View.INVISIBLE);
-                atlasViewHolder.image3.setVisibility(View.INVISIBLE);
-            }else if (split.length==2){
-                GlideUtils.loadCornerImage(atlasViewHolder.itemView.getContext(),split[0],atlasViewHolder.image1);
-                GlideUtils.loadCornerImage(atlasViewHolder.itemView.getContext(),split[1],atlasViewHolder.image2);
-                atlasViewHolder.image2.setVisibility(View.VISIBLE);
-                atlasViewHolder.image3.setVisibility(View.INVISIBLE);
-            }else if (split.length==3){
-                GlideUtils.loadCornerImage(atlasViewHolder.itemView.getContext(),split[0],atlasViewHolder.image1);
-                GlideUtils.loadCornerImage(atlasViewHolder.itemView.getContext(),split[1],atlasViewHolder.image2);
-                GlideUtils.loadCornerImage(atlasViewHolder.itemView.getContext(),split[2],atlasViewHolder.image3);
-                atlasViewHolder.image2.setVisibility(View.VISIBLE);
-                atlasViewHolder.image3.setVisibility(View.VISIBLE);
+        atlasViewHolder.linear_image.setVisibility(View.VISIBLE);
+        int shown = Math.min(urls.size(), atlasViewHolder.thumbnails.length);
+        for (int i = 0; i < atlasViewHolder.thumbnails.length; i++) {
+            ImageView imageView = atlasViewHolder.thumbnails[i];
+            if (i < shown){
+                GlideUtils.loadCornerImage(atlasViewHolder.itemView.getContext(),urls.get(i),imageView);
+                imageView.setVisibility(View.VISIBLE);
+            }else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
             }
-
         }
-
     }
 
     class AtlasViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +139,10 @@
                 image_identify,image_more,image1,image2,image3;
         private TextView text_from,start_time,tv_title,text_share,text_msg,text_collection;
         private LinearLayout linear_image;
+        /**
+         * image1, image2 and image3 in row order, so the thumbnail slots can be filled by position.
+         */
+        private ImageView[] thumbnails;
         private Matrixlist matrixlist;
         private LinearLayout linearStatistics;
 
@@ -138,6 +160,7 @@
             image1=itemView.findViewById(R.id.image1);
             image2=itemView.findViewById(R.id.image2);
             image3=itemView.findViewById(R.id.image3);
+            thumbnails=new ImageView[]{image1,image2,image3};
             linear_image=itemView.findViewById(R.id.linear_image);
             linearStatistics= itemView.findViewById(R.id.linear_statistics);
             // The name colour comes from the stored theme color string, parsed once per holder.
